When someone presses the button on the address and email screen and a field is rejected, the screen sets the error text on that field and does nothing more. Focus stays where it was, and if the field is scrolled out of view the press can look as if it did nothing. After a press that leaves errors, the user should be taken to the first field in error, address before email: it gets the focus, and the field and its message are scrolled into view. Errors that appear while the user is typing, or when the screen opens, must not move the focus.

The form state observer writes the address and email into the inputs, turns each error resource into a string, passes it to setInputError, and puts the text watchers back. That is all that happens with an error here. Nothing on this path asks for focus or for a scroll, so a rejected field that is off screen stays off screen. The button gets a FragmentClickListener and nothing else, so the fragment itself keeps no trace of a press.

That missing trace is the heart of the problem. The observer sees a form state with addressError set, but it cannot tell whether the state follows a press or a keystroke. The watchers call onFieldsChanged on every text change, and the view model probably publishes a state in response. If the observer simply focused whichever field has an error, someone typing in the email field while the address is still invalid would be thrown back to the address on each character. So the fragment has to remember that a press is waiting for its outcome.

I keep that memory as one private boolean, revealErrorPending. The button listener raises it, a user edit lowers it, and so does actually taking the user to a field. The header comment calls the watcher fields the shared state, which stops being the whole truth once there is a flag beside them, so that comment has to mention it too.

The order in the click listener matters. I build the FragmentClickListener once, as today, and call its onClick from a small wrapper with the same button view, so whatever a press does now still happens. The flag goes up before that call, because the view model may publish synchronously and the observer would then run before onClick returns. Raising it afterwards would miss exactly that case.

There is an opposite case as well. If the user presses twice without changing anything, the errors are already there and the view model may have nothing new to publish. I cannot rely on the observer running then, so after onClick returns I also look at the current value of formState. If the observer has already dealt with the press, the flag is down and this second look does nothing. If the value is null, there is nothing to look at. Should validation finish later, the current value may still hold errors from before the press; those are the errors on screen at that moment, so going to one of them still agrees with what the user sees.

Both routes go through one helper, which takes two booleans saying whether the address and the email are invalid. It returns at once if no press is pending. Otherwise it picks the address if that is invalid, then the email, and if neither is it returns with the flag still up. I keep the press waiting on purpose: a state without errors may come before the validated one, and giving up on it would lose the reveal.

Take a state with address "" and addressError set, with no email error, arriving during a press while the cursor is in the email field. Under the present lines the address input gets its error string and the cursor stays in the email field. Under the new lines the same string is set, then the helper sees addressInvalid true, lowers the flag, focuses the address edit text and asks for the input to be brought into view. If both errors are set, the address wins, and after it is corrected the next press leads to the email.

Now take the same address error while the user types "a" into the email field after that press. The email watcher lowers the flag before it calls onFieldsChanged with email "a", so any state published from that call finds no pending press. The error is still drawn and the cursor stays in the email field, as it does now. The lowering has to come first in both watchers, for the same synchronous reason as in the click listener. Text written from form state does not lower the flag, because the observer runs with the watchers detached until its final addTextWatchers call.

For the scroll, focusing the edit text alone might be enough in some cases, since focus tends to bring the focused view into view. But the message probably sits in the input component outside the edit text, so it could remain hidden below the edge. I therefore ask for the rectangle of the whole input with requestRectangleOnScreen, which passes the request up to any scrolling parent. It is posted, because the error has only just been set and the input may not have its new height until the next layout. The posted block holds only the input itself, not the binding, so it is harmless if the view goes away first.

I considered putting this in FragmentClickListener or in ErrorEventCollector, both of which take this fragment. Either would need to reach into the binding and would still face the question of when the error strings are in place. The observer is where they are set, so the reveal belongs right after it, and a separate event from the view model would be more machinery than one boolean needs.

Opening the screen or rebuilding it after rotation stays quiet. A new fragment instance starts with the flag down, so a first state that already carries errors only draws them. The keyboard is not opened explicitly either; the request is for focus alone.

A test should pin down five things: a press with both errors focuses the address; a press with only an email error focuses the email; a second press with unchanged errors focuses the field again; an edit after a press keeps focus where the user is typing even if a new error state arrives; and an error state delivered with no press leaves focus alone. The synchronous and the delayed publication are both worth exercising for the first case, since they reach the helper by different routes.

@@ -4,11 +4,14 @@
  * text watchers that call onFieldsChanged. Effects are handed to ErrorEventCollector. The watcher
  * fields are the shared state. They are removed before the fields are set from code, so that text
  * is not reported back as an edit, and they are added again afterwards and on every resume.
+ * A press of the button is also remembered, in revealErrorPending, so that the first field with an
+ * error can be focused and scrolled into view after a press but never while the user is typing.
  */
 package scot.nhs.ui.details.other
 
 import app.ui.actions.FragmentClickListener
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +51,13 @@
      */
     private var addressWatcher: TextWatcher? = null
     private var emailWatcher: TextWatcher? = null
+
+    /**
+     * True from a press of the button until the user has been taken to a field with an error, or
+     * has edited a field. Form states that arrive while this is false only show their errors and
+     * leave the focus alone.
+     */
+    private var revealErrorPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,7 +138,22 @@
         binding.addressInput.editText.setHorizontallyScrolling(false)
         binding.emailInput.editText.setHorizontallyScrolling(false)
 
-        binding.otherDetailsButton.setOnClickListener(FragmentClickListener(this))
+        val submitListener = FragmentClickListener(this)
+        binding.otherDetailsButton.setOnClickListener { button ->
+            // The flag is raised before the press is handed on, because the view model may publish
+            // the resulting form state before the listener returns.
+            revealErrorPending = true
+            submitListener.onClick(button)
+            // A press with unchanged fields may bring no new form state, so the current one is
+            // checked as well. If the observer has already dealt with the press, the flag is down
+            // and this does nothing.
+            viewModel.formState.value?.let { formState ->
+                revealFirstError(
+                    addressInvalid = formState.addressError != null,
+                    emailInvalid = formState.emailError != null,
+                )
+            }
+        }
 
         // Watchers come off before the text is set from form state, so that write is not reported
         // to onFieldsChanged, which could feed a new state back into this observer.
@@ -142,6 +167,12 @@
             binding.addressInput.setInputError(formState.addressError?.let { getString(it) })
             binding.emailInput.setInputError(formState.emailError?.let { getString(it) })
             addTextWatchers()
+
+            // This comes after the errors are set, so the field is revealed with its message.
+            revealFirstError(
+                addressInvalid = formState.addressError != null,
+                emailInvalid = formState.emailError != null,
+            )
         }
 
         // Collection is suspended while the view lifecycle is below STARTED and ends with the
@@ -150,6 +181,28 @@
             viewModel.effects.collect(
                 ErrorEventCollector(this@OtherDetailsFragment)
             )
+        }
+    }
+
+    /**
+     * Takes the user to the first field with an error, address before email, if a press of the
+     * button is still waiting for its outcome. Without such a press it does nothing.
+     */
+    private fun revealFirstError(addressInvalid: Boolean, emailInvalid: Boolean) {
+        if (!revealErrorPending) return
+        val input = when {
+            addressInvalid -> binding.addressInput
+            emailInvalid -> binding.emailInput
+            // The press keeps waiting, because a later form state may still bring an error.
+            else -> return
+        }
+        revealErrorPending = false
+        input.editText.requestFocus()
+        // The whole input is requested, not just its edit text, so that the error message is
+        // brought into view too. It is posted because the message may have changed the height of
+        // the input, which is only known after the next layout.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
         }
     }
 
@@ -173,6 +226,8 @@
             // Each watcher sends both fields: the edited one from s and the other read from the
             // binding. Null becomes "", so the view model always gets a complete, non-null pair.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An edit ends the wait first, so the state it causes cannot move the focus.
+                revealErrorPending = false
                 viewModel.onFieldsChanged(
                     address = s?.toString() ?: "",
                     email = binding.emailInput.text ?: "",
@@ -185,6 +240,7 @@
         emailWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                revealErrorPending = false
                 viewModel.onFieldsChanged(
                     address = binding.addressInput.text ?: "",
                     email = s?.toString() ?: "",
